The profile-editing list decides each row's "unfilled" marker by running thirteen field checks against every row, of which at most one ever applies. A row whose sign matches none of the thirteen fields never touches the marker, so a recycled view can keep showing "unfilled" from the row it held before. The screen also has no way to ask how many rows, or which row, are still unfilled without reading the views. Each row's field should be looked up once, unknown signs should reliably show no marker, and the unfilled state should be available from the adapter.

Today getView works out the marker for a row by calling dataIsExist thirteen times in a row, once per known field, each call pairing a profile value with a sign number. dataIsExist only acts when the sign it is given equals otherInfo.getSign(), so for a row with sign 8 the first seven calls and the last five do nothing, and only the call with getGoodSubject() sets tv_unfilled to VISIBLE or GONE. The approach works for the thirteen known signs, but the row's own sign is the single fact that decides which field matters, and it gets matched thirteen times instead of being used once to pick the field.

The real gap is the case where no call matches. If a row carries a sign outside 1 to 13, say 0 or 14, none of the thirteen calls touches tv_unfilled at all. Because convertView is recycled through the ViewHolder in its tag, the marker then keeps whatever visibility the previous row left behind. A view that last showed sign 8 with a null getGoodSubject() comes back with tv_unfilled VISIBLE, and a row with sign 14 placed into it shows "unfilled" for a field that does not exist. The comment on dataIsExist even notes that hiding resets a marker left by a recycled row, but that reset only happens when some call matches.

The second gap is that the rule "this row's field is null" lives only inside view binding. The activity builds the adapter from mData and holds on to it, and it quite likely wants to know whether anything is still missing, for instance before leaving the screen or to show a count. Right now the only way to learn that is to read tv_unfilled off row views, which may not exist for rows scrolled out of sight.

So I want one lookup: given an OtherInfo, read its sign once, pick the matching field from its Data, and answer whether that field is null. A switch on otherInfo.getSign() expresses this directly, with one case per sign and the same Chinese labels the thirteen calls carry now, so the mapping stays readable. The default case returns false, which means an unknown sign counts as filled. getView then sets tv_unfilled to VISIBLE or GONE from that answer on every bind, unconditionally, which removes the stale-marker problem because every row now writes the marker.

I considered keeping the thirteen calls and simply resetting tv_unfilled to GONE before them. That fixes the recycling issue with one line, but it leaves the field mapping buried in view code and gives the activity nothing to ask. It also keeps the odd shape where twelve of thirteen calls are no-ops. A lookup that returns a boolean can be shared by getView and by new queries on the adapter, so it is the better base for the feature.

On the new queries: getUnfilledCount walks mData and counts the rows the lookup reports as missing, and isUnfilled(position) answers for one row. Both use exactly the same rule as the marker, so what the list shows and what the adapter reports cannot drift apart. I place them next to getCount, since they describe the list's contents rather than its views.

I have to keep the current field mapping exactly, quirks included, because this change is about how the decision is made and not about which field each sign means. Signs 1 and 5 both read getSchoolName(), and signs 2 and 10 both read the province; the thirteen calls pass the same province string to sign 2 and to sign 10. Whether sign 10 should read something else is a separate question, and I leave it alone. The province string today is built as null when getProvince() is null and as ""+getProvince() otherwise, so its nullness is exactly that of getProvince(); testing getProvince() == null directly gives the same answer without the string building. The null rule itself stays too: only null counts as unfilled, and an empty string still counts as filled, just as dataIsExist treats it now.

dataIsExist is public and takes the package-level ViewHolder, so it is unlikely to be called from anywhere but here, but I keep it with its behaviour unchanged rather than remove it. Its comment needs a note that getView now decides through the lookup under the same null rule, and the file's header comment, which describes the thirteen calls and the "at most one changes the marker" behaviour, has to be rewritten to describe the single lookup, the hidden marker for unknown signs, and the new queries. The local province variable and the Data local in getView go away, since the lookup fetches Data itself. View and Data stay imported and in use, so no import changes.

Two examples make the difference concrete. A row with sign 8 whose getGoodSubject() returns null: today the eighth call sets tv_unfilled VISIBLE and the rest do nothing; after the change the switch lands on case 8, returns true, and the marker is VISIBLE, so that row looks the same, and it adds one to getUnfilledCount. A row with sign 14 bound into a recycled view whose marker was VISIBLE: today nothing matches and the marker stays VISIBLE; after the change the default case returns false and the marker is set to GONE, and isUnfilled for that position is false.

Edge cases: getData() returning null would throw in the lookup, but getView already calls data.getProvince() unconditionally, so that failure is not new, and I do not add a guard that would change behaviour. getUnfilledCount on an empty list returns 0. isUnfilled with a position out of range throws from mData.get, the same way getView would. getItem and getItemId keep returning null and 0 as now; they are not part of this work.

A test should pin down, for each sign from 1 to 13, that a null field gives VISIBLE and a non-null one, including an empty string, gives GONE; that signs 2 and 10 follow getProvince() and signs 1 and 5 follow getSchoolName(); that an unknown sign yields GONE even when the recycled view had the marker visible; and that getUnfilledCount and isUnfilled agree with the marker for a mixed list.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per OtherInfo with its title, and shows or hides the row's unfilled marker
- * depending on whether the piece of profile data matching the row's sign is null. getView runs
- * every field check against the same row, but dataIsExist ignores all calls whose sign number
- * differs from otherInfo.getSign(). As a result, at most one of the thirteen calls changes the
- * marker. Rows are recycled through a ViewHolder kept in the view's tag.
+ * depending on whether the piece of profile data matching the row's sign is null. The field is
+ * looked up once per row from its sign; a row whose sign matches no known field never shows the
+ * marker, so a recycled view cannot carry a stale marker over. The same lookup backs
+ * getUnfilledCount and isUnfilled, which let the screen ask what is still missing without
+ * reading the views. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.fenvevia.adapter;
 
@@ -36,6 +37,27 @@
 	@Override
 	public int getCount() {
 		return mData.size();
+	}
+
+	/**
+	 * Number of rows whose field is still missing, counted with the same rule that decides
+	 * whether a row shows its unfilled marker.
+	 */
+	public int getUnfilledCount() {
+		int count = 0;
+		for (OtherInfo otherInfo : mData) {
+			if (isFieldMissing(otherInfo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the row at position would show its unfilled marker.
+	 */
+	public boolean isUnfilled(int position) {
+		return isFieldMissing(mData.get(position));
 	}
 
 	@Override
@@ -72,43 +94,55 @@
 		OtherInfo otherInfo = mData.get(position);
 		holder.tv_title.setText(otherInfo.getTitle());
 		
-		Data data = otherInfo.getData();
-		String province = data.getProvince() == null ? null : ""+data.getProvince(); // 未设置时保持null，才显示“未填写”
-		// Each call pairs a field with a sign number: a row with sign 8 is marked unfilled only
-		// when getGoodSubject() returns null, and the other twelve calls leave that row untouched.
-		dataIsExist(holder,otherInfo,data.getSchoolName(),1);//1、学校名称
-		//2、省
-		dataIsExist(holder,otherInfo,province,2);
-		//3、是否为在校生的家长
-		dataIsExist(holder,otherInfo,data.getParentId(),3);
-		//4、家长怎么认识本机构
-		dataIsExist(holder,otherInfo,data.getParentHaveStudent(),4);
-		//5、任职学校名称
-		dataIsExist(holder,otherInfo,data.getSchoolName(),5);
-		//6、教师资格证
-		dataIsExist(holder,otherInfo,data.getCertificationImg(),6);
-		//7、教学类别
-		dataIsExist(holder,otherInfo,data.getTeachingType(),7);
-		//8、擅长科目
-		dataIsExist(holder,otherInfo,data.getGoodSubject(),8);
-		//9、擅长年级
-		dataIsExist(holder,otherInfo,data.getGrade(),9);
-		//10、市
-		dataIsExist(holder,otherInfo,province,10);
-		//11、门店图片
-		dataIsExist(holder,otherInfo,data.getStoreImages(),11);
-		//12、门店详细地址
-		dataIsExist(holder,otherInfo,data.getDetailedAddress(),12);
-		//13、营业执照
-		dataIsExist(holder,otherInfo,data.getBusinessPermission(),13);
+		// 按标识只查一次对应字段；每次都写入，复用的行不会残留“未填写”
+		holder.tv_unfilled.setVisibility(isFieldMissing(otherInfo) ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
 	
 	/**
+	 * Looks up the one profile field the row's sign stands for and reports whether it is null.
+	 * An empty string counts as filled. Signs 1 and 5 both read the school name, and signs 2 and
+	 * 10 both read the province. Any other sign has no field and counts as filled.
+	 */
+	private boolean isFieldMissing(OtherInfo otherInfo) {
+		Data data = otherInfo.getData();
+		switch (otherInfo.getSign()) {
+		case 1://1、学校名称
+			return data.getSchoolName() == null;
+		case 2://2、省
+			return data.getProvince() == null;
+		case 3://3、是否为在校生的家长
+			return data.getParentId() == null;
+		case 4://4、家长怎么认识本机构
+			return data.getParentHaveStudent() == null;
+		case 5://5、任职学校名称
+			return data.getSchoolName() == null;
+		case 6://6、教师资格证
+			return data.getCertificationImg() == null;
+		case 7://7、教学类别
+			return data.getTeachingType() == null;
+		case 8://8、擅长科目
+			return data.getGoodSubject() == null;
+		case 9://9、擅长年级
+			return data.getGrade() == null;
+		case 10://10、市
+			return data.getProvince() == null;
+		case 11://11、门店图片
+			return data.getStoreImages() == null;
+		case 12://12、门店详细地址
+			return data.getDetailedAddress() == null;
+		case 13://13、营业执照
+			return data.getBusinessPermission() == null;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Acts only when sign equals the row's sign. A null value shows tv_unfilled; anything else,
-	 * including an empty string, hides it. Hiding also resets a marker left visible by a recycled
-	 * row.
+	 * including an empty string, hides it. getView no longer calls this; it decides through
+	 * isFieldMissing, which applies the same null rule once per row.
 	 */
 	public void dataIsExist(ViewHolder holder, OtherInfo otherInfo,String str,int sign) {
 		if(otherInfo.getSign() == sign){
